The lender's grab-order details screen can act on a reply it failed to read. If the order-details reply is missing a field or a goods row is incomplete, the screen stays blank, but the parts read before the failure are kept. The grab button can then open the pay screen for that order, and some goods rows sit in the list without the list being told.

A reply should count only once it has been read in full. Otherwise the screen should keep no order data and say that the details could not be read. A later reply should replace the goods list, not add to it.

The screen sends one request in initView and handles the reply in successCallback under tab 0. There the code creates a new ResturantOtherOrderDetailsEntity and assigns it straight to mResturantOtherOrderDetailsEntity before reading a single field. It then fills that field step by step from the "Item" object. After that it walks the "Rows" array, appending each goods row to mGoodsList and adding amount × price to the entity's dTotalPayable. Only after the loop does it notify the adapter and write the text views.

The org.json getters throw JSONException as soon as a key is missing or has the wrong type. The catch only prints the stack trace. So an exception in the middle leaves the field pointing at a half-filled entity, and mGoodsList holding whatever rows were read so far. The file header claims the entity "stays null until a reply is parsed", and onClick relies on that claim. It is not true: the entity is non-null from the moment the first getter on the "Item" object is about to run.

Take a reply whose "Item" is complete, with iRestaurantID 12 and sOrderNo "A001", but which has no "Rows" key. At present all eight header fields are stored, and getJSONArray("Rows") then throws. No text view is updated, so the user sees an empty screen with no message. Yet the entity now has iRestaurantID 12 and a non-empty sOrderNo. The restaurant-details link opens the restaurant screen. If IsPassValidate is set, the grab button opens the pay screen with "A001" and finishes this one. The user grabs an order whose goods and total were never shown.

Now take a reply with a full "Item" and two rows, where the second row lacks "sPic". The first row is appended to mGoodsList, the second throws, and notifyDataSetChanged is never called. The adapter was built on that same list object, so its count has changed behind the list view's back. If NoScrollListView is, as seems likely, a ListView subclass, the next layout pass can show a stray row or complain that the adapter changed without a notification. The entity also carries a partial dTotalPayable that no one displays.

The cause is one thing: shared state is changed while parsing is still in progress. The fix is to parse into locals and publish only after the last getter has returned. The entity is built in a local variable, and the goods rows go into a local list. The running total goes onto the local entity. Only once the loop has finished is the local entity assigned to mResturantOtherOrderDetailsEntity and the local rows copied into mGoodsList. The adapter is notified at that point, exactly as now.

I keep mGoodsList as the same object and replace its contents with clear followed by addAll. I do not assign a new list, because RestuantMyOrderWaitPayDetailsAdapter was built on that instance in initView and keeps rendering it. Clearing first also means a second successful reply replaces the rows instead of doubling them. That cannot happen with today's single request, but it is the right meaning for "the details of this order".

The setText calls after the publish step keep reading mResturantOtherOrderDetailsEntity and need no change, because the field is assigned just before them. Nothing after the publish step can throw JSONException, so the views are written exactly when the entity and list are set, and never otherwise.

The row loop can keep using mSupplierBillGoodsEntity as its scratch variable. That field is never read outside the loop, and leaving it alone keeps the change small. The row parsing itself stays as it is, including the unusual "sGooodsName" and "dGoodsPrice" keys. Those keys are what the server sends, and changing them would break every reply.

Another option would be to reset the entity to null and clear the list inside the catch. That works, but it undoes state after the fact and depends on the catch clearing every piece correctly. It would also wipe good data from an earlier reply if a later one failed. Publishing only on success is simpler and keeps the old state intact. I also considered checking each key with has() before reading it. That would spread the logic across every field and still need an answer for a bad type, which the exception already gives.

A reply that fails to parse should not leave the screen silently blank. In the catch I show the same toast onClick already uses for missing data, "抢单详情数据获取出错", through UIHelper.showToast with the activity as context. The stack trace is still printed. errorCallback stays as it is: it only closes the dialog. Its comment about the entity staying null remains true, because nothing is published on that path. The comment in initView about early clicks finding no entity is also still accurate.

For the two example replies, the new code behaves as follows. The first (no "Rows") leaves mResturantOtherOrderDetailsEntity null and mGoodsList empty, and shows the toast. Both the restaurant link and the grab button then show the data-error toast instead of navigating. The second (bad second row) also leaves the list empty, with the adapter's count still in step with it. A complete reply with rows 3 × 12.5 and 2 × 4.0 behaves exactly as today: two rows in the list, the total 45.5 formatted by Utils.setTwocount after "￥ ", and the header views filled in.

The file header comment has to change, because it describes appending rows and an entity that stays null until a reply is parsed. It should say the reply is parsed into locals, published only when complete, and that the list's contents are replaced. The comment above the getters also needs rewording, since a failure now skips the publish step as well as the view updates.

A test should cover three cases. A reply missing "Rows" must leave the entity null and the goods list empty. A reply with one bad row among good ones must also leave the list empty. A complete reply must publish the entity and all rows with the summed total. Delivering the same complete reply twice should still leave the row count equal to the number of rows in the reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one order for a lender deciding whether to grab it. The order number
  * arrives in the launching intent under "sOrderNo", initView requests the details once, and
- * successCallback fills the header text views and appends the goods rows to mGoodsList, the list
- * the adapter renders, while it sums the order total. The restaurant-details link and the grab
- * button both rely on mResturantOtherOrderDetailsEntity, which stays null until a reply is parsed.
+ * successCallback parses the reply into locals, summing the order total as it goes. Only when the
+ * whole reply has been read does it publish the entity, replace the contents of mGoodsList (the
+ * list the adapter renders) and fill the header text views; a reply that fails part-way changes
+ * none of them. The restaurant-details link and the grab button both rely on
+ * mResturantOtherOrderDetailsEntity, which stays null until a reply has been parsed in full.
  * For that reason onClick checks it before opening the restaurant screen or the pay screen.
  */
 package com.ixsario.roucaishen.ui.loancompany;
@@ -144,26 +146,28 @@
 				JSONObject jsonObject = new JSONObject(result);
 				// Header fields come from the "Item" object and goods lines from the capitalised
 				// "Rows" array. A missing key makes the org.json getters throw JSONException,
-				// which skips every remaining step, the view updates included.
+				// which skips every remaining step. Everything is read into locals first, so such
+				// a reply leaves the entity, the goods list and the views as they were.
 				JSONObject jsonObjectItem = jsonObject.getJSONObject("Item");
-				mResturantOtherOrderDetailsEntity = new ResturantOtherOrderDetailsEntity();
-				mResturantOtherOrderDetailsEntity.iRestaurantID = jsonObjectItem
+				ResturantOtherOrderDetailsEntity entity = new ResturantOtherOrderDetailsEntity();
+				entity.iRestaurantID = jsonObjectItem
 						.getInt("iRestaurantID");
-				mResturantOtherOrderDetailsEntity.sRestaruantName = jsonObjectItem
+				entity.sRestaruantName = jsonObjectItem
 						.getString("sRestaruantName");
-				mResturantOtherOrderDetailsEntity.sOrderNo = jsonObjectItem
+				entity.sOrderNo = jsonObjectItem
 						.getString("sOrderNo");
-				mResturantOtherOrderDetailsEntity.sUserName = jsonObjectItem
+				entity.sUserName = jsonObjectItem
 						.getString("sUserName");
-				mResturantOtherOrderDetailsEntity.sUserPhone = jsonObjectItem
+				entity.sUserPhone = jsonObjectItem
 						.getString("sUserPhone");
-				mResturantOtherOrderDetailsEntity.sUserAddress = jsonObjectItem
+				entity.sUserAddress = jsonObjectItem
 						.getString("sUserAddress");
-				mResturantOtherOrderDetailsEntity.dBookTime = jsonObjectItem
+				entity.dBookTime = jsonObjectItem
 						.getString("dBookTime").replace("T", " ");
-				mResturantOtherOrderDetailsEntity.iCredit = jsonObjectItem
+				entity.iCredit = jsonObjectItem
 						.getInt("iCredit");
 				JSONArray jsonArray = jsonObject.getJSONArray("Rows");
+				List<SupplierBillGoodsEntity> goodsList = new ArrayList<SupplierBillGoodsEntity>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObjectRow = jsonArray.getJSONObject(i);
 					mSupplierBillGoodsEntity = new SupplierBillGoodsEntity();
@@ -180,13 +184,17 @@
 					mSupplierBillGoodsEntity.sCompanyName = jsonObjectRow
 							.getString("sCompanyName");
 					// The total is the sum of amount × price over all rows; for example 3 × 12.5
-					// plus 2 × 4.0 gives 45.5. It is kept on the entity and shown only after the
-					// loop.
-					mResturantOtherOrderDetailsEntity.dTotalPayable += mSupplierBillGoodsEntity.iAmount
+					// plus 2 × 4.0 gives 45.5. It is kept on the local entity and shown only
+					// after the loop.
+					entity.dTotalPayable += mSupplierBillGoodsEntity.iAmount
 							* mSupplierBillGoodsEntity.dPrice;
-					mGoodsList.add(mSupplierBillGoodsEntity);
+					goodsList.add(mSupplierBillGoodsEntity);
 				}
-				// The adapter is notified once, after all rows have been appended.
+				// The whole reply has been read, so the entity is published and the rows replace
+				// the list contents. The adapter keeps the same list instance and is notified once.
+				mResturantOtherOrderDetailsEntity = entity;
+				mGoodsList.clear();
+				mGoodsList.addAll(goodsList);
 				mRestuantMyOrderWaitPayDetailsAdapter.notifyDataSetChanged();
 				tv_loancompany_grab_order_details_resturantname
 						.setText(mResturantOtherOrderDetailsEntity.sRestaruantName);
@@ -210,6 +218,10 @@
 								+ Utils.setTwocount(mResturantOtherOrderDetailsEntity.dTotalPayable));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing was published, so the user is told instead of being left with a
+				// silently blank screen.
+				UIHelper.showToast(LoanCompanyGrabOrderdDetailsActivity.this,
+						"抢单详情数据获取出错", false);
 			}
 			break;
 		default:
